All of the web screen's link handling is checked by one long test method that runs every case in sequence: closing the screen, the two temple commands, phone and Weibo links, in-place page loads, new windows, the share chooser and the disabuse tab. When an early check fails, every later behaviour goes unchecked, and the failure report names only the combined method, not the behaviour that broke. Each of these behaviours should be its own test, so that each can pass or fail alone and be read on its own. No existing check may be lost or weakened.

The test class drives the web screen's `WebViewClient` through a small helper, `follow`. It opens a fresh screen on the pray page, asks the client whether it overrides a URL, drains the main looper and returns the next started activity. Every scenario sits in one method, `appLinksPhoneWeiboWebLinksAndNewWindows`, which calls `follow` again and again. Its name already lists five separate concerns, and the method goes on to cover two more: the share chooser and the disabuse tab of `MainActivity`.

The weakness is structural. JUnit stops a method at its first failed assertion. If `closeWebView` ever stopped finishing the screen, the temple commands, the phone and Weibo hand-off, the in-place load, the new-window path, the share dialog and the disabuse tab would all go unchecked. The report would only say that the combined method failed. The disabuse check does not even use `follow`. It builds its own `MainActivity` and has nothing to do with the screens before it, so running it at the tail of the chain only ties its result to theirs.

I want one test method per behaviour, named for the behaviour, so the method name can replace the prose comments that now separate the sections. JUnit creates a new instance for each test method, so the `activity` field starts out unset in each one. Robolectric also resets its shadows between tests, which includes the record behind `ShadowAlertDialog.getLatestAlertDialog()` and the started-activity queues. The webShare case therefore still reads its own dialog, and not one left over from an earlier case.

The split needs one real change. Today the new-window part reuses whatever `activity` the preceding `follow(ApiUrls.BASE_URL + "page/feedback", false)` left behind. In its own test there is no preceding call, so it opens its screen directly with `open(ApiUrls.BASE_URL + "page/pray")`, the same call `follow` itself makes. It then sets `browser(web).focusedHref` to the bless_record page, calls `onCreateWindow(web, false, true, null)`, and asserts the `url` extra of the started activity. That is the same assertion as today. The only difference is that no rejected override runs first. Since the feedback call returned false and started nothing, that step did not feed anything into the window check anyway.

The other way the code suggests is to keep a single method and wrap each section in its own try/catch or soft-assertion collector. That keeps the chained state and the long name, hides which behaviour is meant, and needs a library or helper this class does not have. Parameterising over URLs does not fit either. The cases assert different things: a component class name, `getData()`, a null intent, dialog items, and the finishing state of `MainActivity`.

Everything else stays the same. The `llapp` JSON strings, the `tel:4008001234` and `sinaweibo://userinfo?uid=5` URIs, the expected `handled` flags and the `assertArrayEquals(new String[]{"SinaWeibo"}, ...)` check all carry over unchanged. The temple test keeps both commands together because they share one claim: each starts its own screen and finishes this one. The field gets a short comment saying that it is set per case, by `follow` or by `open`. The helper's note about reassignment stays true as written.

Take an example. Suppose `goToChildTempleDonate` regressed to start nothing. Today `next.getComponent()` throws on a null intent, and the phone, Weibo, web link, window, share and disabuse checks never run. After the split only `templeCommandsStartTheirScreenAndFinishThisOne` fails, and the other six tests still report their own results. Likewise, if `closeWebView` stopped finishing the screen, today's `assertTrue(activity.isFinishing())` on the second line would abort everything. Afterwards it fails only `closeWebViewStartsNothingAndFinishesTheScreen`.

The cases to watch are the ones that relied on order. The in-place load test asserts null and `assertFalse(activity.isFinishing())` on the screen `follow` opened. That is exactly the same screen as before, since `follow` always reassigns `activity`. The disabuse test still depends on the class-level `@Config(shadows = WebViewFragmentTest.Browser.class)`. That annotation applies to every method, so moving the test into its own method keeps the shadow in place. In the phone and Weibo test, each `follow` opens a fresh screen, as it does today.

Every existing assertion must still be present exactly once across the new methods. The set of checks and their expected values has to match what the single method pins down now, only spread out so that each behaviour is reported by name.

@@ -29,6 +29,7 @@
 @Config(shadows = WebViewFragmentTest.Browser.class)
 public class OverrideUrlHelperTest extends AppTest {
 
+    /** The web screen of the current case; set by follow or, for a new window, by open. */
     private Activity activity;
 
     /** A fresh web screen follows a link of its page; what it then starts. */
@@ -44,38 +45,54 @@
     }
 
     @Test
-    public void appLinksPhoneWeiboWebLinksAndNewWindows() {
+    public void closeWebViewStartsNothingAndFinishesTheScreen() {
         assertNull(follow("llapp://{\"type\":\"closeWebView\"}", true));
-        // closeWebView starts nothing and finishes the screen.
         assertTrue(activity.isFinishing());
+    }
 
-        // Each temple command starts its own screen and finishes this one.
+    @Test
+    public void templeCommandsStartTheirScreenAndFinishThisOne() {
         Intent next = follow("llapp://{\"type\":\"goToChildTempleHome\"}", true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         next = follow("llapp://{\"type\":\"goToChildTempleDonate\"}", true);
         assertEquals(SongZiLingMiaoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void phoneAndWeiboLinksAreHandedToTheirApps() {
         assertEquals(Uri.parse("tel:4008001234"), follow("tel:4008001234", true).getData());
         assertEquals(Uri.parse("sinaweibo://userinfo?uid=5"), follow("sinaweibo://userinfo?uid=5", true).getData());
-        // another page loads in place
+    }
+
+    @Test
+    public void anotherPageLoadsInPlace() {
         assertNull(follow(ApiUrls.BASE_URL + "page/feedback", false));
         assertFalse(activity.isFinishing());
-        // a new window (the touched link) opens a new web screen
+    }
+
+    @Test
+    public void newWindowOpensTheTouchedLinkInANewWebScreen() {
+        activity = open(ApiUrls.BASE_URL + "page/pray");
         CustomWebView web = activity.findViewById(R.id.webview);
         // The chrome client takes the address of the touched link from the browser's focused href,
         // set here as the page would set it.
         browser(web).focusedHref = ApiUrls.BASE_URL + "page/bless_record";
         web.getChromeClient().onCreateWindow(web, false, true, null);
         assertEquals(ApiUrls.BASE_URL + "page/bless_record", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
 
+    @Test
+    public void webShareListsEachShareTypeInTheChooser() {
         // The share list entry ShareTypeSinaWeibo becomes the single SinaWeibo item of the chooser
         // dialog.
         follow("llapp://{\"type\":\"webShare\",\"title\":\"T\",\"shareList\":[\"ShareTypeSinaWeibo\"]}", true);
         assertArrayEquals(new String[]{"SinaWeibo"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
 
-        // the disabuse tab loads its page, which cannot close the main screen
+    @Test
+    public void disabuseTabLoadsItsPageWhichCannotCloseTheMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_disabuse).performClick();
         shadowOf(Looper.getMainLooper()).idle();
